When someone picks a spec for a goods card on this screen, opens the group-order screen, then comes back and taps the same card's button, the choice dialog starts from the shop's first in-stock spec again. The earlier pick is forgotten, and goods with many specs have to be searched once more.

While the screen stays open, a goods item's last picked spec should come first in its dialog, with the others following in their usual order. If that spec is out of stock it must not appear. Goods not picked from yet should behave as they do today.

Today each button tap clears xinghaoBeans and walks getGuige() of the tapped item, adding every spec with stock above zero in the order the shop returned them. The dialog then gets the names, with strings[0] as its default. Nothing in that path looks at what was chosen before. backDataInfo does know the choice, since it puts the spec's getS_id() into PINDANGGG, but the id goes into the intent and is not kept anywhere for the next tap.

So two things are needed: remember the pick per goods item, and use it when the list is built. backDataInfo is the right place to remember, because there the spec and the goods id are both at hand and the user has really chosen something. The write belongs inside the check for a non-empty item, so a dismissed or empty answer leaves the earlier pick alone. A map from goods id to spec id, pickedSpecIds, covers this, and the file already uses HashMap, so no import is needed.

The tempting alternative is to leave the order alone and hand the remembered name to UtilsManage.showdialog in place of strings[0]. I don't trust that. I would have to check how the dialog treats a default that is not the first entry. It may well report the default text together with the first position if the user confirms without moving, and backDataInfo resolves the spec by index, not by text. That would send the wrong spec to the order screen while showing the right name. Two specs with the same name would also be ambiguous.

Moving the remembered spec to the front of xinghaoBeans avoids the question. The default remains the first string, exactly as the call does now, and the names are built from the same list that backDataInfo reads, so index and spec stay in step. It takes one branch in the existing loop: the matching spec goes in at position 0, and every other one is appended. The relative order of the rest is untouched.

Take goods 42 with specs A (id 7, stock 5), B (id 8, stock 0) and C (id 9, stock 2). Under the present lines every tap gives A, C. If the user picks C, the dialog answers 2, the shifted index is 1, and PINDANGGG is "9". The next tap gives A, C again. With the new lines the first tap still gives A, C and the same pick sends the same "9", but 42 is now associated with "9". The next tap adds A, then puts C in front, giving C, A. An answer of 1 becomes index 0, which is C, and an answer of 2 becomes index 1, which is A.

The stock test stays outside the new branch, so a remembered spec whose stock is zero is never added, and the remaining specs keep their shop order. For goods with no pick yet the lookup returns null. I call equals on the freshly built string, so comparing against null is simply false and every spec is appended as before. I compare ids as strings, the form already sent in the intent, which avoids relying on the declared type of getS_id(). A later pick for the same goods replaces the earlier one.

The memory lives in the activity, so it goes away when the screen is closed or recreated. That matches the need, which is going back and forth between this screen and the order screen, and it adds no stored format. HomeListActivityMrhd starts this screen with an intent, and nothing about that launch has to change. Some comments do: the one promising the original order of in-stock specs, the one on xinghaoBeans, the one about the default choice, and the summary at the top of the file.

A test should tap a card with at least three in-stock specs, answer with the last one, tap again and check both the order offered and the PINDANGGG sent for answers 1 and 2. It should also check that a second card keeps its own order, that an empty answer records nothing, and that a remembered spec with zero stock is left out. The first tap on any card should offer the same list as today.

@@ -5,7 +5,8 @@
  * Tapping a card opens the goods detail. Tapping a card's button stores the item in
  * threeBeanOclick, gathers its in-stock specs into xinghaoBeans and shows a choice dialog. The
  * dialog answers through backDataInfo, which depends on those two fields still holding what the
- * last button tap set.
+ * last button tap set. It also notes the picked spec for each goods item in pickedSpecIds, so that
+ * the next tap on the same card offers that spec first.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
@@ -123,13 +124,22 @@
                         // Kept on the activity because the dialog's answer arrives later in
                         // backDataInfo, which needs this item's g_id.
                         threeBeanOclick = threegoodsBeans.get(position);
+                        // null until a spec of this goods has been picked on this screen
+                        String pickedSpecId = pickedSpecIds.get(threeBeanOclick.getG_id());
                         // only specs of the clicked item, in stock
                         xinghaoBeans.clear();
                         for (PaoPaoBean.ThreegoodsBean.GuigeBean guigeBean : threeBeanOclick.getGuige()) {
-                            // Specs with stock 5, 0 and 2 leave two entries, in their original
-                            // order; zero or negative stock is dropped.
+                            // Specs with stock 5, 0 and 2 leave two entries; zero or negative
+                            // stock is dropped, even for the spec picked last time.
                             if (guigeBean.getS_kucun() > 0) {
-                                xinghaoBeans.add(guigeBean);
+                                if (("" + guigeBean.getS_id()).equals(pickedSpecId)) {
+                                    // The spec picked last time moves to the front. The list
+                                    // itself is reordered, so the dialog's index still fits it.
+                                    xinghaoBeans.add(0, guigeBean);
+                                } else {
+                                    // All others keep their original order.
+                                    xinghaoBeans.add(guigeBean);
+                                }
                             }
                         }
 
@@ -142,7 +152,8 @@
                         }
 
                         // With no in-stock spec the dialog is skipped and a toast is shown
-                        // instead; otherwise the first name is passed as the default choice.
+                        // instead; otherwise the first name is passed as the default choice. That
+                        // is the spec picked last time, if there is one and it is in stock.
                         if (strings.length > 0) {
                             UtilsManage.showdialog(HomePaopdActivity.this, null, "请选择规格", strings, strings[0]);
                         } else {
@@ -176,9 +187,15 @@
     private String itemTv;
     private PaoPaoBean.ThreegoodsBean threeBeanOclick;
     /**
-     * Holds the in-stock specs of the last tapped item only and is rebuilt on each tap.
+     * Holds the in-stock specs of the last tapped item only and is rebuilt on each tap, with the
+     * spec picked last time for that item in front.
      */
     private List<PaoPaoBean.ThreegoodsBean.GuigeBean> xinghaoBeans = new ArrayList<>();
+    /**
+     * Maps a goods id to the id of the spec last picked for it. It lives only as long as this
+     * screen does.
+     */
+    private HashMap<Integer, String> pickedSpecIds = new HashMap<>();
 
     @Override
     public void backDataInfo(int selectedIndex, String item) {
@@ -194,7 +211,10 @@
             intent.putExtra("PINDANGCMID", "");
             // The spec id is read through the same shifted index, so it must match the order of
             // the strings shown in the dialog.
-            intent.putExtra("PINDANGGG", "" + xinghaoBeans.get(selectedIndexNum).getS_id());
+            String specId = "" + xinghaoBeans.get(selectedIndexNum).getS_id();
+            intent.putExtra("PINDANGGG", specId);
+            // Remembered for the next tap on the same card; a newer pick replaces it.
+            pickedSpecIds.put(threeBeanOclick.getG_id(), specId);
             startActivity(intent);
         }
     }
